The message update check in this service cannot be stopped, and a check's outcome can depend on an earlier check. Once started, it keeps reading, downloading and sleeping for up to several minutes after the service is destroyed, and it may still start a message load then. If every download attempt fails, the previous check's bytes are parsed again and can trigger a load. A message missing one key half-overwrites the stored fields. The check should end promptly when the service is destroyed and act only on its own complete download.

Today checkForUpdate runs on a worker thread started from onStart and works in stages. It binds a UDP socket on a fixed port. It polls the stored message up to 100 times, 3 seconds apart. It reads the stored version, then tries the download up to 50 times with a 5-second pause after each failure. Last, it parses the result and calls messageLoader.load if the downloaded version is newer. The service has no onDestroy. Nothing tells the thread that the service has gone, so it runs every remaining read, attempt and sleep.

Both sleeps swallow InterruptedException with printStackTrace and carry on, so interrupting the thread would not shorten the check either. A service stopped early in a check can keep the thread alive for roughly five minutes of stored-message polling plus about four minutes of download retries. After that it can still call messageLoader.load, which later posts a notification through the callback.

The second weakness is the data field. The comment above it already says it is never cleared between checks. The download loop only assigns data when a call returns. If all 50 calls throw, the check that follows still sees the previous check's bytes and parses them as if they were new. The third weakness is in the parse: version, title and content are assigned one at a time straight from the JSONObject. A message with a version but no content leaves version and title overwritten with the new values and content left over from the old message. The comment there admits that version may already be overwritten.

These share one cause. A check is not a self-contained unit with a clear start, a clear end and its own inputs. So I want a single rework of the check's lifecycle rather than three small patches.

For stopping, I add a volatile cancelled flag and an onDestroy that sets it and interrupts the thread running the check. I record that thread inside checkForUpdate with Thread.currentThread(), right after the socket binds, in a volatile worker field. I could keep a reference to the UpdateCheckThread created in onStart instead. But that type is only known to be constructed with the service and to have start() called on it. It is probably a Thread subclass, but recording the current thread does not depend on that. The field is cleared next to dsocket.close(), so onDestroy only interrupts a thread that is still inside a check. running also becomes volatile, since the worker writes it and onStart reads it on the main thread.

The flag alone would not be enough, because a check can sit in a 5-second sleep. The interrupt alone would not be enough either, because it can arrive before the worker field is set. So both loops test !cancelled in their condition, and every sleep goes through one small pause helper. The helper returns false when the service is already cancelled, when the sleep is interrupted, or when cancellation arrives during the sleep. The stored-message loop breaks on false, which leaves proceed false, so nothing is parsed or loaded. The download loop returns null on false. The final load is guarded with updateAvailable && !cancelled, so a service destroyed during the parse does not begin a load. A load that began before the destroy can still finish and reach showNotification. I leave that alone, because it belongs to the callback side and not to the check.

The download retries and the parse move into two private methods, downloadMessage and parseDownloadedMessage. That takes the inline loop with its odd brace layout out of checkForUpdate, and it lets the download loop return its bytes directly instead of using break. The stored-message loop stays where it is. Its only changes are the loop condition and the pause call, and moving it would not make the flow any clearer. The retry counts, the pauses and the rule that any non-throwing call ends the download attempts stay as they are. The comment describing that rule moves onto downloadMessage.

For the stale bytes, checkForUpdate sets data to null right after clearing updateAvailable. The field stays, with its name and package-private access unchanged, because other code may read it. Its comment now says it holds this check's download and is cleared when each check starts. The caller assigns data from downloadMessage and parses only when it is non-null and non-empty. This is the same null and length test as before, merged into one condition.

For the partial parse, parseDownloadedMessage reads version, title and content into locals first and only then assigns all three fields. A JSONException on any key now leaves all three exactly as the last complete message set them, with updateAvailable still false from the start of the check. The UTF-8 decoding of the download stays, and so does the platform-default decoding of the stored file. That mismatch is noted in the new method's comment, but changing how stored bytes are read is a separate question from this one.

Here is the stale-bytes case with values. Suppose one check downloads {"version":4,...} while the stored version is 3, so it loads. During the next check every download throws, and the stored file still reads version 3. Today data still holds the version 4 bytes, version 4 > 3 sets updateAvailable, and the load runs a second time. With the new lines data is null, nothing is parsed, updateAvailable stays false, and no load happens.

Here is the partial-message case. The previous message was version 4 with title "A" and content "B", and the download returns {"version":5,"title":"C"}. Today version becomes 5 and title becomes "C" before getString("content") throws, so the fields describe a message that does not exist, while content is still "B". With the new lines getString throws before any assignment, so version stays 4, title "A", content "B". In both cases no load starts.

Cancellation has a few edge cases. If onDestroy runs before the worker field is set, no interrupt happens, but the loop conditions see cancelled and the check falls through to the socket close. If the interrupt lands inside ByteReader.readBytes or Downloader.download, either call may throw. The throw is caught as before, and the following pause returns false right away. If the stored read still returns bytes, the check parses the stored version, skips the download loop because of the flag, and reaches the 333 log and the guarded load without loading. In every path the check reaches dsocket.close() and running = false, so the port is freed as before. A service created again gets a fresh cancelled flag, because the flag is an instance field.

onStart and onBind stay as they are. showNotification's signature is unchanged, so the callback's call still compiles, and the worker thread still calls checkForUpdate with no arguments. The log lines keep their texts.

A test should pin down four things. A check whose downloads all throw does not load, even right after a check that did load. A message missing content leaves version, title and content unchanged. Destroying the service during either sleep ends the check within that one pause, releases the port, clears running and starts no load. An uninterrupted check still loads when the downloaded version is greater than the stored one, and does not load when they are equal.

@@ -34,7 +34,12 @@
 public class MessageUpdateService extends Service {
 	
 	String TAG = "MessageUpdateService";
-	private boolean running = false;
+	// Written by the worker thread and read in onStart, so it is volatile.
+	private volatile boolean running = false;
+	// Set once the service is destroyed; a running check stops at its next attempt or pause.
+	private volatile boolean cancelled = false;
+	// The thread running the current check, interrupted in onDestroy to cut a pause short.
+	private volatile Thread worker = null;
 	boolean updateAvailable = false;
 	/**
 	 * Version from the downloaded message; currentVersion holds the device's stored version, and
@@ -47,8 +52,8 @@
 	private Notification notification;
     private NotificationManager notificationManager;
 	/**
-	 * Never cleared between checks, so if every download attempt fails, the previous check's bytes
-	 * are parsed again.
+	 * Bytes of this check's download. Cleared when each check starts, so if every download attempt
+	 * fails, nothing is parsed and no earlier check's bytes can trigger a load.
 	 */
 	byte[] data = null;
 
@@ -61,6 +66,7 @@
 		
 		// Cleared first so a result from an earlier check cannot trigger a load.
 		updateAvailable = false;
+		data = null;
 		
 		DatagramSocket dsocket = null;
 		try {
@@ -77,14 +83,17 @@
 		}
 		
 		Log.d(TAG,"EEEEEEEEEEEEEE222 " + currentVersion + " " +version+ " "+updateAvailable);
+		
+		// Recorded so onDestroy can interrupt this check; cleared when the socket is closed.
+		worker = Thread.currentThread();
 
 		boolean proceed = false;
 		byte[] buff = null;
 		
 		int tries = 0;
 		// Up to 100 reads, 3 seconds apart, so the wait for a stored message lasts about five
-		// minutes.
-		while(tries < 100){
+		// minutes; it ends early once the service is destroyed.
+		while(tries < 100 && !cancelled){
 			
 			Log.d(TAG,"EEEEEEEEEEEEEE aaa " + tries + " " + currentVersion + " " +version+ " "+updateAvailable);
 	
@@ -100,10 +109,9 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// A destroyed service ends the wait; proceed stays false, so nothing is parsed or loaded.
+		if(!pause(3000)){
+			break;
 		}
 		
 		tries++;//check until we have data	
@@ -123,67 +131,24 @@
 			}
 			
 			
-			tries = 0;
-			// Up to 50 attempts with a 5-second pause after each failure; any call that returns
-			// without throwing ends the loop, even with null or empty bytes, which is why both are
-			// checked below.
-			while(tries < 50){
-			
-			Log.d(TAG,"EEEEEEEEEEEEEE bbb " + tries + " " + currentVersion + " " +version+ " "+updateAvailable);
-			
-			try {
-			data = Downloader.download(MainActivity.messageUrl);
-			break;
-		} catch (Exception e) {
-			
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-		}
-		tries++;//check until we have data
-			}	
-			
-			if(data != null){
-				if(data.length > 0){
-			
-			try {
-				// The download is decoded as UTF-8, while the stored file above uses the platform
-				// default charset.
-				json = new String(data,"utf-8");
-										
-				JSONObject datajson = new JSONObject(json);
-	
-				// A missing key throws JSONException and leaves updateAvailable false, though
-				// version may already be overwritten.
-				version =  datajson.getInt("version"); 			
-				title =  datajson.getString("title"); 	
-				content =  datajson.getString("content"); 	
-
-				if(version > currentVersion){
-					updateAvailable = true;
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			}}
+			data = downloadMessage();
+			
+			if(data != null && data.length > 0){
+				parseDownloadedMessage(data);
+			}
 		
 			
 			Log.d(TAG,"EEEEEEEEEEEEEE333 " + currentVersion + " " +version+ " "+updateAvailable);
 			
-		if(updateAvailable){
+		// A service destroyed during the check starts no load.
+		if(updateAvailable && !cancelled){
 			messageLoader.load(MainActivity.messageKey, new MessageUpdateCallbackStub(this));
 		}
 		}
 
 		// Closing frees the port so the next check can bind it.
 		dsocket.close();
+		worker = null;
 		
 		running = false;
 		
@@ -204,6 +169,89 @@
 		notificationManager.notify("FFFFFFFF", 54647, notification);
 		
 
+	}
+
+	/**
+	 * Downloads the message with up to 50 attempts and a 5-second pause after each failure; any
+	 * call that returns without throwing ends the attempts, even with null or empty bytes, which
+	 * is why the caller checks both. Returns null when every attempt fails or the service is
+	 * destroyed.
+	 */
+	private byte[] downloadMessage(){
+		int tries = 0;
+		while(tries < 50 && !cancelled){
+			
+			Log.d(TAG,"EEEEEEEEEEEEEE bbb " + tries + " " + currentVersion + " " +version+ " "+updateAvailable);
+			
+			try {
+				return Downloader.download(MainActivity.messageUrl);
+			} catch (Exception e) {
+				if(!pause(5000)){
+					return null;
+				}
+			}
+			tries++;//check until we have data
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a downloaded message. All three keys are read before any field changes, so a missing
+	 * key throws JSONException and leaves version, title and content as the last complete message
+	 * set them, with updateAvailable still false. The download is decoded as UTF-8, while the
+	 * stored file is decoded with the platform default charset.
+	 */
+	private void parseDownloadedMessage(byte[] bytes){
+		try {
+			String json = new String(bytes,"utf-8");
+			JSONObject datajson = new JSONObject(json);
+			
+			int newVersion = datajson.getInt("version");
+			String newTitle = datajson.getString("title");
+			String newContent = datajson.getString("content");
+			
+			version = newVersion;
+			title = newTitle;
+			content = newContent;
+			
+			if(version > currentVersion){
+				updateAvailable = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sleeps between attempts. Returns false, so the caller stops, when the service has been
+	 * destroyed or the sleep is interrupted.
+	 */
+	private boolean pause(long millis){
+		if(cancelled){
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return !cancelled;
+	}
+	
+	@Override
+	public void onDestroy() {
+		Log.i(TAG,"QQQQQQQQQQ666");
+		// Ends a running check at its next read, download attempt or pause; the check then closes
+		// its socket and clears running as usual.
+		cancelled = true;
+		Thread current = worker;
+		if(current != null){
+			current.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
